HorizontalListView reacts to taps, drags and flings, but a held finger gets nothing. An OnItemLongClickListener or OnLongClickListener can be registered on it and is never called by a touch, and a touched item never shows its pressed state, so users cannot tell what they are about to hit. Holding an item should highlight it and then deliver an item long click; holding beside the items should reach the view's OnLongClickListener, just as taps are split today. Scrolling, catching a fling or lifting must clear or avoid the highlight. Tap behaviour must stay as it is.

The gesture listener in the constructor handles down, scroll, fling and confirmed single tap. It has no long-press callback and no show-press callback, so both fall through to the empty bodies of SimpleOnGestureListener. Since onTouchEvent passes everything to mGesture and returns its answer, the long-press handling that View does in its own onTouchEvent never runs either.

The result is a silent gap in the contract. The class extends AdapterView, so setOnItemLongClickListener is public and accepts a listener, and so does setOnLongClickListener from View. Neither fires from a finger. Nothing warns the caller; the registration simply has no effect on touch.

The missing highlight has the same root. onInterceptTouchEvent takes every touch away from the children, so a child never sees a down event and never sets its own pressed state. If an item's background is a state list, the pressed entry in it is never used. The row has to set that state itself, because only the row knows about the touch.

One alternative is to stop intercepting and let the children handle presses and long clicks themselves. That would disturb the rule that drags and taps all go through the gesture detector, and every child would need its own listeners. Another is to call super.onTouchEvent next to the detector, but View's version knows nothing about items and would bring a second tap path. The detector already measures the hold, so I use its two unused callbacks and leave the routing alone.

The tap handler contains the search for the child under the finger. Press and long press need exactly the same answer, so I move that loop into findItemAt, which returns the child index or -1. The tap handler then calls performItemClick with that index, or falls through to mClickListener as before. The order of the search and the hit test do not change, so taps resolve to the same item.

For holds I mirror the split that taps have. Over an item, performItemLongClick asks the OnItemLongClickListener; beside the items, the OnLongClickListener is asked. If the item listener returns false, the hold is not passed on to the view's listener, just as an item tap never reaches mClickListener. When somebody reports the hold as handled, the view gives the usual long-press haptic feedback, and a handled item also sends the long-clicked accessibility event.

To reach the OnLongClickListener I keep a reference, the way mClickListener is kept, but I also hand it to super. View may use it outside the touch path, for instance for an accessibility action, and that should go on working. I do not call performLongClick from the gesture, because when no listener takes the hold it goes on to ask for a context menu through the parents. The adapters for timeline and ftang rows set up these views per holder, so the parent is probably another list, and a hold inside a row should not start something there by surprise. Context menus therefore stay out of this.

The highlight follows a simple life cycle: at most one child is pressed, held in mPressedChild, and setPressedChild releases the old one before pressing the new one. onShowPress sets it after the detector's short delay, so a very quick tap shows nothing, and a drag that starts at once does not flash. It is released on the first onScroll, on up and on cancel. Cancel matters when an outer list takes over a vertical movement in mid-touch.

The highlight also goes as soon as the long press fires, whether or not a listener takes it. After that point the detector no longer turns the lift into a tap, nor movement into scroll callbacks, so an item still lit would promise a click that does not come. Releasing it in onLongPress also avoids a highlight that sticks while the finger wanders off.

Not every user of the row wants a highlight. Both the timeline and the ftang list adapters call setOnClickListener, which concerns taps beside the items. If a row has neither an item click nor an item long-click listener, lighting an item would suggest an action that does not exist. onShowPress therefore checks for one of the two first, and rows without them look as they do today.

Catching a fling needs care. onDown calls forceFinished, so a finger that stops a moving row and rests there would otherwise light whatever item slid under it and then long-click it. I read mScroller.isFinished() before forcing the stop and remember the answer in mCaughtFling for that touch; both new callbacks return without acting if it is set. Taps do not look at the flag, because a tap that lands on a moving row clicks today and I have no reason to alter that here.

A data change can also arrive during a hold. Once mDataChanged is set, the children belong to the old data until the next layout, and asking the adapter for an item id by child index could be wrong or out of range. onLongPress does nothing in that state beyond releasing the highlight. When the rebuild in onLayout happens, the pressed child is released just before removeAllViewsInLayout, so the field never points at a view that has left the row.

As an example, take a row with an item long-click listener whose third child spans 400 to 600 horizontally, and a finger resting at x = 450 inside its height. Today nothing happens during the hold, and the listener stays silent. With the new callbacks findItemAt gives 2, child 2 turns pressed, and then the highlight clears and the listener receives position 2 with that item's id. If the last child ends at 600 in a wider row and the finger rests at x = 700, findItemAt gives -1, and the OnLongClickListener is called with the row itself, where today it is not called at all.

Tests should pin down those two holds, the haptic feedback only on a handled hold, and the pressed state after scroll, up, cancel and long press. They should also cover a touch that catches a fling, which must neither press nor long-click, a row without item listeners, which must not highlight, and a data change during the hold. A last group should confirm that a tap on an item and a tap beside the items still reach the same listeners as before.

@@ -2,6 +2,7 @@
  * Lays out every adapter item in one row, each at its measured width, and scrolls by shifting the
  * children. The gesture detector turns drags into moveTo calls and flings into Scroller runs,
  * which computeScroll then applies. Any data change rebuilds all children in the next layout pass.
+ * A finger held still first presses the item under it and then long-clicks it.
  */
 package com.solralix.widget;
 
@@ -10,15 +11,19 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
 /**
  * A row of all the adapter's views, side by side, scrolled and flung sideways. A tap on an item
- * is an item click; a tap beside the items goes to the OnClickListener.
+ * is an item click; a tap beside the items goes to the OnClickListener. In the same way a long
+ * press on an item is an item long click, and one beside the items goes to the
+ * OnLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -32,6 +37,15 @@
 	 */
 	private boolean mDataChanged;
 	private OnClickListener mClickListener;
+	private OnLongClickListener mLongClickListener;
+	/**
+	 * The child currently shown as pressed, or null.
+	 */
+	private View mPressedChild;
+	/**
+	 * Whether the current touch stopped a running fling; it then neither presses nor long-clicks.
+	 */
+	private boolean mCaughtFling;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 	private DataSetObserver mObserver = new DataSetObserver() {
@@ -54,14 +68,50 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// A touch stops any fling still running.
+				mCaughtFling = !mScroller.isFinished();
 				mScroller.forceFinished(true);
 				return true;
+			}
+
+			@Override
+			public void onShowPress(MotionEvent e) {
+				// Without an item listener a highlight would promise an action that does not exist.
+				if (mCaughtFling || (getOnItemClickListener() == null && getOnItemLongClickListener() == null)) {
+					return;
+				}
+				int index = findItemAt(e);
+				if (index >= 0) {
+					setPressedChild(getChildAt(index));
+				}
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// From here on lifting the finger does not click, so the highlight goes.
+				setPressedChild(null);
+				// After a data change the children are out of date until the next layout.
+				if (mCaughtFling || mDataChanged) {
+					return;
+				}
+				int index = findItemAt(e);
+				boolean handled;
+				if (index >= 0) {
+					handled = performItemLongClick(getChildAt(index), index);
+				} else {
+					handled = mLongClickListener != null
+							&& mLongClickListener.onLongClick(HorizontalListView.this);
+				}
+				if (handled) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// Keeps the parent from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
+				// A drag is no press.
+				setPressedChild(null);
 				moveTo(mOffset + (int) dx);
 				return true;
 			}
@@ -77,13 +127,9 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				Rect rect = new Rect();
-				// Child index equals adapter position, because every item is laid out in order.
-				for (int i = 0; i < getChildCount(); i++) {
-					getChildAt(i).getHitRect(rect);
-					if (rect.contains((int) e.getX(), (int) e.getY())) {
-						return performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
-					}
+				int index = findItemAt(e);
+				if (index >= 0) {
+					return performItemClick(getChildAt(index), index, mAdapter.getItemId(index));
 				}
 				if (mClickListener != null) {
 					mClickListener.onClick(HorizontalListView.this);
@@ -116,6 +162,13 @@
 	}
 
 	@Override
+	public void setOnLongClickListener(OnLongClickListener l) {
+		// View keeps it too, for long clicks that do not come from a touch.
+		super.setOnLongClickListener(l);
+		mLongClickListener = l;
+	}
+
+	@Override
 	public View getSelectedView() {
 		return null;
 	}
@@ -125,6 +178,44 @@
 		// A child's left edge is relative to the current scroll, so adding mOffset gives its
 		// position in the content.
 		moveTo(getChildAt(position).getLeft() + mOffset);
+	}
+
+	/**
+	 * Returns the index of the child under the event, or -1 if it is beside the items.
+	 */
+	private int findItemAt(MotionEvent e) {
+		Rect rect = new Rect();
+		// Child index equals adapter position, because every item is laid out in order.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(rect);
+			if (rect.contains((int) e.getX(), (int) e.getY())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the child as pressed instead of the previous one; null only releases that one.
+	 */
+	private void setPressedChild(View child) {
+		if (mPressedChild != null) {
+			mPressedChild.setPressed(false);
+		}
+		mPressedChild = child;
+		if (child != null) {
+			child.setPressed(true);
+		}
+	}
+
+	private boolean performItemLongClick(View child, int position) {
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (listener == null
+				|| !listener.onItemLongClick(this, child, position, mAdapter.getItemId(position))) {
+			return false;
+		}
+		child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+		return true;
 	}
 
 	private void moveTo(int offset) {
@@ -151,6 +242,7 @@
 		}
 		if (mDataChanged) {
 			// All views are made fresh with a null convertView; none are recycled.
+			setPressedChild(null);
 			removeAllViewsInLayout();
 			for (int i = 0; i < mAdapter.getCount(); i++) {
 				View child = mAdapter.getView(i, null, this);
@@ -185,6 +277,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mGesture.onTouchEvent(event);
+		boolean handled = mGesture.onTouchEvent(event);
+		// The detector does not report every end of a touch, so the highlight is released here.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setPressedChild(null);
+		}
+		return handled;
 	}
 }
